The framework tests mostly check the odd and failing paths: missing keys, bad numbers, expired cache entries, a single unkept key-exchange request, and one activity on the stack. What ordinary use relies on is left untested. Nothing checks that a second write replaces the first, that well-formed numbers parse to their value, that several unkept requests in flight at once each answer their own callback, or that the app-ending path clears a deeper activity stack. The crash test also ignores which thread is handed on. These gaps should be covered so that regressions in everyday behaviour fail the build.

The preference test writes each kind of value once and reads it back. It also pins two odd defaults: a removed string reads as "" and an int that was never written reads as 1. Nothing checks that a value written over an existing key wins, which is what almost every caller of SharePreferenceUtil does in practice. A write path that fails to replace an existing entry would pass the current test. I want a separate test that writes every kind twice, string, int, long, boolean and object, and expects the second value back.

In that new test I also want negative numbers. The current long check uses 1L << 40 to prove the upper bits survive, so -(1L << 40) is the natural partner for the sign. The boolean getter takes a default, and the current test only reads a key that was written. I will read a never-written boolean key with both defaults, true and false, and expect each default back. Removing an int and reading it is probably the same as never having written it, so I expect the 1 that the existing comment documents. The keys get a "2" suffix so they never collide with the keys of the first test on the shared singleton.

The cache test shows that a value expires and that an unknown key reads null. It never shows that a key which has expired can be written again with a positive lifetime and read back. It also never checks that expiring one key leaves another alone. Both can go at the end of that test, using the same int-lifetime overload with 5 and -1 exactly as the test already does. For example, after "m" was set stale with -1, writing "again" with 5 must make getCacheValue("m") give "again", not null.

ParseUtil is tested only on input it rejects, plus "12.9" truncating to 12. A parser that returned 0 for everything except "12.9" would still pass. A new test should parse well-formed text: "42" gives 42, "-3" gives -3, "1.5" as a float gives 1.5f, and "2.25" and "-0.5" as doubles give 2.25 and -0.5. I pick fractions that are exact in binary so a zero delta is honest. I deliberately leave out negative fractional ints, because whether "-12.9" truncates or floors depends on how parseInt rounds, and the existing comment only speaks for the positive case.

The request-error test registers one activity, finishes it, and then sends Return -100, expecting getCurrentActivity to be null. With a single activity, code that only removes the top of the stack would look the same as code that clears the whole stack. I register two activities, page and second, finish both, and keep the same final assertNull. That assertion now only holds if the whole stack is cleared, not just its top. The answers list and its two expected entries stay as they are.

The key-exchange test is the biggest gap. It proves that one UserLoginImpl that nobody keeps still gets its answer after System.gc. That situation matters more when several requests are in flight, because the first answer arriving and the gc after it can drop whatever keeps the second request alive. The present wait loop is also fragile. It sleeps until the main looper is not idle, sleeps 100 ms, collects, and runs idle exactly once. If the first work queued on the main looper is not the answer, the loop never goes back to wait, and the test fails with an empty list.

I will move the server, the requests and the wait into a private helper that takes the sequences to send and returns the recorded answers. The helper sends one ApplyAESEncryptKey per sequence through an unkept UserLoginImpl. It then loops until as many answers as sequences have arrived or 20 seconds pass. On each turn it sleeps 10 ms while the looper is idle. Otherwise it sleeps 100 ms, calls System.gc, and runs the looper idle. So a collection is still requested before each batch of queued work, and with two requests that happens again after the first answer, which is exactly when the second one is at risk. The server still starts before the requests and stops in finally.

The single-request test becomes a call with 7, and its assertion is unchanged: exactly one entry, "7{\"CryptAESKey\"". The helper stops waiting once one answer is in, so a duplicate queued in the same batch would still show up as a second entry, as it would today. A new test sends 7 and 8 and expects "7{\"CryptAESKey\"" and "8{\"CryptAESKey\"". The server may answer in either order, so a raw list such as ["8…", "7…"] is sorted before comparing, which needs java.util.Collections. WsiServer probably serves each connection in turn, so two requests against one started server should both be answered. That is an assumption about the stand-in server that still has to hold.

I considered keeping the original inline loop and copying it for the two-request case. Duplicating twenty lines of server and looper handling is worse than one helper, and the copy would keep the single-idle weakness. The helper's doc comment says how answers and failures are recorded, so both tests read as plain expectations.

In the helper, the anonymous callback's onSuccess has a parameter named sequence. I name the loop variable requested so the callback's own sequence parameter does not shadow it. The callback still records the sequence it is called with, not the one the test sent, so a mixed-up answer would show up as a wrong prefix.

The crash test checks that the same Throwable reaches the earlier handler, but its recording lambda ignores the thread argument. A chain that passes a different thread, or null, would go unnoticed. I make the recording handler keep the thread in a second one-element array, and assert that it is the current test thread, because that is the thread the test passes to uncaughtException. The handler save and restore in finally stay as they are, and so do the report and log checks.

The comments that become wrong need updating. The activity comment now speaks of two activities and a whole stack. The old key-exchange comments move into the helper, rephrased for several requests. The crash comment now names the thread as well as the Throwable.

Every check the file has today is kept: the same missing-int default, the same expired-cache nulls, the same bad-input zeros, the same two request error texts, the same single key-exchange result, and the same crash report and log checks. Each new case only adds expectations about ordinary use.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,38 @@
         assertEquals("", util.getStringValue("s"));
         // An int key that was never written reads back as 1, not 0.
         assertEquals(1, util.getIntValue("missing"));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierOne() {
+        // Every kind is written twice under its own key; the second value must be the one read back.
+        util.setStringValue("s2", "first");
+        util.setStringValue("s2", "second");
+        util.setIntValue("i2", 7);
+        util.setIntValue("i2", -7);
+        // The sign of a long must survive as well as its upper bits.
+        util.setLongValue("l2", 1L << 40);
+        util.setLongValue("l2", -(1L << 40));
+        util.setBooleanValue("b2", true);
+        util.setBooleanValue("b2", false);
+        AppVersion first = new AppVersion();
+        first.setVersionName("1.3");
+        util.setObjectValue("o2", first);
+        AppVersion second = new AppVersion();
+        second.setVersionName("2.0");
+        util.setObjectValue("o2", second);
+
+        assertEquals("second", util.getStringValue("s2"));
+        assertEquals(-7, util.getIntValue("i2"));
+        assertEquals(-(1L << 40), util.getLongValue("l2"));
+        assertFalse(util.getBooleanValue("b2", true));
+        assertEquals("2.0", ((AppVersion) util.getObjectValue("o2")).getVersionName());
+        // A removed int reads back like one that was never written, as 1.
+        util.remove("i2");
+        assertEquals(1, util.getIntValue("i2"));
+        // A boolean key that was never written reads back as whichever default is given.
+        assertTrue(util.getBooleanValue("missingBoolean", true));
+        assertFalse(util.getBooleanValue("missingBoolean", false));
     }
 
     @Test
@@ -91,6 +124,14 @@
         assertNull(util.getCacheValue("d"));
         // A key that was never cached reads as null.
         assertNull(util.getCacheValue("never"));
+        // An expired key written again with a lifetime is readable again.
+        util.setCacheValue("m", "again", 5);
+        assertEquals("again", util.getCacheValue("m"));
+        // Keys expire on their own: expiring "gone" leaves "kept" readable.
+        util.setCacheValue("kept", "live", 5);
+        util.setCacheValue("gone", "dead", -1);
+        assertEquals("live", util.getCacheValue("kept"));
+        assertNull(util.getCacheValue("gone"));
     }
 
     @Test
@@ -102,6 +143,17 @@
         assertEquals(0f, ParseUtil.parseFloat("abc"), 0f);
         assertEquals(0d, ParseUtil.parseDouble("1.2.3"), 0d);
         assertEquals(12, ParseUtil.parseInt("12.9"));
+    }
+
+    @Test
+    public void parseUtilReadsWellFormedNumbers() {
+        // Well-formed text gives its value, including negatives; the fractions are exact in binary,
+        // so no tolerance is needed.
+        assertEquals(42, ParseUtil.parseInt("42"));
+        assertEquals(-3, ParseUtil.parseInt("-3"));
+        assertEquals(1.5f, ParseUtil.parseFloat("1.5"), 0f);
+        assertEquals(2.25d, ParseUtil.parseDouble("2.25"), 0d);
+        assertEquals(-0.5d, ParseUtil.parseDouble("-0.5"), 0d);
     }
 
     @Test
@@ -131,13 +183,16 @@
         request.parseError(1, "IOException");
         // A null response is a generic failure: errcode 0 with the try-again-later message.
         request.parseResponse(1, null);
-        // An activity is registered and then finished, so ActivityUtils has something for the
-        // app-ending path to clear.
+        // Two activities are registered and then finished, so ActivityUtils has a stack deeper
+        // than one for the app-ending path to clear.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.getInstance().addActivity(page);
+        ActivityUtils.getInstance().addActivity(second);
         page.finish();
+        second.finish();
         // Return -100 in the CallResult JSON is the invalid-auth-key case: it adds nothing to
-        // answers, and the activity stack ends up empty.
+        // answers, and the whole activity stack ends up empty, not just its top.
         request.parseResponse(1, new SoapObject("", "CallResponse").addProperty("CallResult", "{\"Return\":-100}"));
 
         assertEquals(Arrays.asList("0网络连接超时", "0请求失败，请稍后再试"), answers);
@@ -146,38 +201,61 @@
 
     @Test
     public void anAnswerReachesTheCallbackOfARequestNobodyKeeps() throws Exception {
-        // The server is started before the request and stopped in finally, even if the wait fails.
+        // Exactly one success: sequence 7 followed by the result's first 14 characters, which are
+        // {"CryptAESKey".
+        assertEquals(Arrays.asList("7{\"CryptAESKey\""), answersToUnkeptKeyRequests(7));
+    }
+
+    @Test
+    public void twoRequestsNobodyKeepsEachReachTheirOwnCallback() throws Exception {
+        // Both requests are in flight at once, and a collection is asked for before each batch of
+        // answers runs, so the second request must survive after the first one has finished.
+        List<String> answers = answersToUnkeptKeyRequests(7, 8);
+        // The server may answer in either order, so the answers are sorted before comparing.
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("7{\"CryptAESKey\"", "8{\"CryptAESKey\""), answers);
+    }
+
+    /**
+     * Sends one ApplyAESEncryptKey request per sequence, each through a UserLoginImpl kept in no
+     * variable, and runs the main looper until that many answers arrive or 20 seconds pass. A
+     * success is recorded as its sequence followed by the first 14 characters of the result, and a
+     * failure as errcode followed by msg.
+     */
+    private List<String> answersToUnkeptKeyRequests(int... sequences) throws Exception {
+        // The server is started before the requests and stopped in finally, even if the wait fails.
         WsiServer server = new WsiServer(null, null).start();
         List<String> answers = new ArrayList<>();
         try {
             RSAProvider.initKey();
-            // The UserLoginImpl is kept in no variable; the test checks that its answer still
-            // arrives after System.gc asks for a collection.
-            new UserLoginImpl(new IWebServiceCallback() {
-                public void onSuccess(int sequence, WSIResultPack resultPack) {
-                    answers.add(sequence + resultPack.getResult().substring(0, 14));
+            for (int requested : sequences)
+                new UserLoginImpl(new IWebServiceCallback() {
+                    public void onSuccess(int sequence, WSIResultPack resultPack) {
+                        answers.add(sequence + resultPack.getResult().substring(0, 14));
+                    }
+
+                    public void onFailure(int sequence, int errcode, String msg) {
+                        answers.add(errcode + msg);
+                    }
+                }).ApplyAESEncryptKey(requested, "device", RSAProvider.RSAKeys.Modulus, RSAProvider.RSAKeys.Exponent);
+            for (long end = System.currentTimeMillis() + 20000; answers.size() < sequences.length
+                    && System.currentTimeMillis() < end; ) {
+                // Sleeps in 10 ms steps while nothing is queued on the main looper.
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    Thread.sleep(10);
+                    continue;
                 }
-
-                public void onFailure(int sequence, int errcode, String msg) {
-                    answers.add(errcode + msg);
-                }
-            }).ApplyAESEncryptKey(7, "device", RSAProvider.RSAKeys.Modulus, RSAProvider.RSAKeys.Exponent);
-            // Sleeps in 10 ms steps until something is queued on the main looper or 20 seconds
-            // pass.
-            for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle()
-                    && System.currentTimeMillis() < end; )
-                Thread.sleep(10);
-            Thread.sleep(100);
-            System.gc();
-            // The answer is expected to reach the callback while the queued main-looper work runs
-            // here.
-            shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+                // Asks for a collection before every batch, so each unkept request is exposed to it.
+                System.gc();
+                // Answers are expected to reach their callbacks while the queued main-looper work
+                // runs here.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             server.stop();
         }
-        // Exactly one success: sequence 7 followed by the result's first 14 characters, which are
-        // {"CryptAESKey".
-        assertEquals(Arrays.asList("7{\"CryptAESKey\""), answers);
+        return answers;
     }
 
     public static class RecordingApplication extends MCApplication {
@@ -196,10 +274,14 @@
         // in finally to keep it from leaking into later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = {null};
+        Thread[] handedOnThread = {null};
         try {
             // A recording handler is installed before the app starts, so it is the one that
-            // CrashHandler hands on to.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+            // CrashHandler hands on to; it keeps both the thread and the Throwable it is given.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                handedOnThread[0] = thread;
+                handedOn[0] = e;
+            });
             RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
             // onCreate is expected to install CrashHandler, which saves the recording handler as
             // its predecessor.
@@ -211,9 +293,10 @@
 
             assertTrue(app.report.contains("IllegalStateException: boom"));
             assertFalse(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
-            // The same Throwable instance must reach the earlier handler after reporting and
-            // logging.
+            // The same Throwable instance, and the thread it was raised on, must reach the earlier
+            // handler after reporting and logging.
             assertSame(crash, handedOn[0]);
+            assertSame(Thread.currentThread(), handedOnThread[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
